The badge model keeps the badge date, earned payout, slab value and earned flag as raw text, and its own comment pushes all parsing onto callers. Each screen or helper that needs a payout total, a slab comparison or a date check has to write its own parsing and cope with blanks, stray spaces and bad values. The model should be able to give these values in usable typed form. Blank or malformed input should give an empty result rather than an exception. The stored strings, the JSON keys and the existing getters and setters must stay exactly as they are.

Today the model is a plain holder. Every field except the badge count is a String, and the getters hand those strings back untouched. The comment above the fields says it outright: badgeDate, earnedPayout and slabValue are unparsed text, and callers must parse them before doing any arithmetic or date comparison. badgeEarned is a string too, even though it is a yes-or-no fact. So every consumer that wants to sum payouts, compare a slab value or sort by date has to repeat the same conversions, and decide separately what to do with an empty or garbled value.

The way the model gets filled makes this worse. One database helper trims almost every value it reads from the cursor, though it copies processName untrimmed. Another copies badgeEarned, slabValue, earnedPayout and badgeType straight from its cursor without trimming. The same logical value can therefore reach the model as "500" or as " 500 " depending on which path loaded it. A caller that parses with Double.parseDouble copes with the surrounding spaces, but one that compares strings or checks for a particular flag spelling does not, and nothing in the model helps.

I do not want to change the field types. The class is deserialized by Gson from a server payload: noOfStars carries a SerializedName and the rest map by field name. Turning earnedPayout into a number or badgeDate into a Date would change what Gson expects on the wire and could reject payloads that work today. The setters are also called with Strings straight from cursors, so changing their signatures breaks those callers. The right shape is to keep the raw strings as the source of truth and add typed accessors that parse on demand. Methods do not take part in Gson's field-based serialization, so the JSON format stays as it is.

For the two amounts I plan to return BigDecimal, not double. earnedPayout is money, and slabValue is a threshold that payouts are measured against. Binary floating point would turn a value like "0.1" into an approximation, and summing several payouts would drift. BigDecimal keeps the text's exact decimal value and its scale. Both accessors go through one private helper. It trims the input, returns null for a null or blank value, and returns null when the BigDecimal constructor throws NumberFormatException. I am deliberately not stripping thousands separators. A comma can be a grouping mark in one locale and a decimal mark in another, so guessing would silently produce wrong amounts. Rejecting such a value with null is the honest result.

For the earned flag I need a boolean. The obvious name, isBadgeEarned, would sit next to the existing String getBadgeEarned and describe the same bean property with two different types. That confuses any reflection-based tooling and reads badly. I plan to name it hasEarnedBadge instead. It accepts "Y", "YES", "TRUE" and "1" after trimming, with the letters matched case-insensitively. Anything else, including null or an empty string, counts as not earned. Treating unknown spellings as not earned is the conservative choice for something that drives rewards.

The date is the trickiest part, because the model has no fixed date format of its own. I prefer not to bake in a pattern and risk silently misreading values. So the accessor takes the SimpleDateFormat pattern from the caller and returns a java.util.Date, or null. It creates a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. The formatter uses Locale.ENGLISH so that month names do not depend on the device language. I also switch off lenient parsing, so that "2024-02-30" is not rolled over to early March.

Strictness needs one more step. SimpleDateFormat.parse(String) happily stops at the end of the pattern and ignores trailing text. I plan to use the ParsePosition overload instead and accept the result only when the parse position has consumed the whole trimmed value. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming mistake by the caller, not bad data, so I let it propagate rather than mask it as null.

Two private static helpers support all of this. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. parseAmount builds on it. Keeping them static and private adds no state and no fields, so Gson sees exactly the same set of fields as before.

Some concrete values under the current and new code. With earnedPayout set to "1250.50", getEarnedPayout still returns "1250.50", and getEarnedPayoutAmount returns a BigDecimal of 1250.50 with scale 2. With slabValue set to " 500 ", as the untrimmed cursor path can produce, getSlabValue still returns " 500 " and getSlabValueAmount returns 500. With earnedPayout set to "" or "N/A", the new accessor returns null where a caller's own parse would throw.

Dates work the same way. With badgeDate "2024-03-05" and pattern "yyyy-MM-dd", the new accessor returns the Date for 5 March 2024. With "2024-02-30" it returns null, because lenient parsing is off. With "2024-03-05 10:15:00" and the same pattern, the parse stops at index 10 while the trimmed string is 19 characters long, so the result is null rather than a date that quietly dropped the time. A null badgeDate or a null pattern also gives null.

Nothing that exists today changes behaviour. All twelve getters and setters keep their signatures and return exactly what was stored. noOfStars and its annotation are untouched, so the fragment that reads and writes the star count behaves as before. The cursor-loading code keeps compiling. The only edit to existing text is the field comment. It currently claims that callers must parse the strings themselves, which will no longer be true, so I rewrite it to say the raw text is kept as received and the typed accessors parse on demand, returning null for blank or malformed input. The class-level comment still holds, because storage is still all strings except the count.

A test should pin down several behaviours. Amounts: plain, padded, blank, null and non-numeric inputs, including that "1,250.50" yields null rather than 1250.50 or 1.25. The flag: each accepted spelling in mixed case and with surrounding spaces, plus "N", "0", "" and null all yielding false. Dates: a valid date, an impossible calendar date, trailing text after a valid prefix, and null inputs. It should also check that after a Gson round trip the JSON keys are unchanged, noOfBadges included.

Callers may later want a date accessor with a default pattern. I leave that out until one shared format is confirmed, because the table and the server may not agree on one.

@@ -7,11 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EdgeBadgesModel {
 
     /**
      * Dates and amounts such as badgeDate, earnedPayout and slabValue are held as unparsed
-     * strings, so callers must parse them before any arithmetic or date comparison.
+     * strings exactly as they arrive from the server or the local tables. The typed accessors
+     * below parse them on demand and return null when a value is blank or malformed, so the
+     * stored text and the wire format stay untouched.
      */
     private String badgeDate;
     private String badgeEarned;
@@ -36,10 +44,43 @@
         return badgeDate;
     }
 
+    /**
+     * Parses badgeDate with the given SimpleDateFormat pattern. Parsing is strict: the whole
+     * trimmed value must match, so impossible dates or trailing text yield null. A null date or
+     * pattern also yields null; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getBadgeDateAsDate(String pattern) {
+        String value = trimToNull(badgeDate);
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getBadgeEarned() {
         return badgeEarned;
     }
 
+    /**
+     * Interprets badgeEarned as a flag. "Y", "YES", "TRUE" and "1", ignoring case and
+     * surrounding spaces, count as earned; anything else, including a missing value, does not.
+     */
+    public boolean hasEarnedBadge() {
+        String value = trimToNull(badgeEarned);
+        if (value == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getBadgeType() {
         return badgeType;
     }
@@ -60,6 +101,13 @@
         return earnedPayout;
     }
 
+    /**
+     * Returns earnedPayout as an exact decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getEarnedPayoutAmount() {
+        return parseAmount(earnedPayout);
+    }
+
     public String getModDt() {
         return modDt;
     }
@@ -76,6 +124,13 @@
         return slabValue;
     }
 
+    /**
+     * Returns slabValue as an exact decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getSlabValueAmount() {
+        return parseAmount(slabValue);
+    }
+
     public String getUploadFlag() {
         return uploadFlag;
     }
@@ -127,4 +182,24 @@
     public void setUploadFlag(String uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
